TonePlayer does not keep one tone's queued work apart from the next tone's. Messages left behind by an earlier tone, such as a pending start, a poll or a reset, still run against whatever tone is current when they arrive. A reset followed closely by a new play can therefore strip the new tone of its listener and its stop handling, and two quick plays can start the second tone twice. Each tone should be handled on its own. Anything left over from an older tone must not affect a newer one. Every listener should get exactly one onStopped, including when its tone is reset or replaced. isBusy should also return to false when a track stops on its own.

TonePlayer is a singleton, and the state of the current tone lives in its fields: `audioTrack`, `totalSamples`, `toneResourceId`, `toneHandler` and `notificationHandler`. Each call to `play` builds a new `PlaybackHandler` and posts PLAY to it. PLAY runs `playInternal`, which posts WAIT_FOR_STOP to whatever `toneHandler` is set at that moment. `reset` posts RESET to the current `toneHandler`. `PlaybackHandler` is a static nested class, so `handleMessage` fetches the singleton and acts on its fields. It has no idea which tone the message was meant for. `cleanup` admits this in its own comment: messages already queued on the old handler still run, but they act on the current fields rather than on the tone that queued them.

That weakness has real results. Take a reset followed right away by a play on the same looper. The program has one place that resets the player and also plays a start tone with a listener, so this order is likely. `reset` posts RESET to the old handler. `play` sees `busy`, calls `cleanup`, creates a new handler and posts PLAY to it. The looper then runs the stale RESET first. That `cleanup` sets `busy` to false and nulls both `toneHandler` and `notificationHandler`, which now belong to the new tone. When the new PLAY runs, `playInternal` finds `notificationHandler` null, so no onStarted is sent. It finds `toneHandler` null, so no WAIT_FOR_STOP is posted. The track plays, but nothing ever polls it, nothing stops it, and the listener never hears onStopped.

Two quick plays fail in another way. `play(A)` posts PLAY on handler h1. Before that message runs, `play(B)` cleans up and posts PLAY on h2. The h1 PLAY then runs `playInternal` with `toneResourceId` already set to B. It plays B, sends STARTED to B's listener and posts WAIT_FOR_STOP on h2. The h2 PLAY then runs `playInternal` again. It gets B's track from `mAudioTrackArray` if that track was initialized, calls `play()` on it a second time, sends a second STARTED and starts a second polling loop. B's listener gets onStarted twice. A's listener gets nothing, because the comment in `play` says outright that a replaced tone's listener gets no onStopped.

The fix is to give each tone a session identity and to check it before acting. I am adding a volatile `playbackGeneration` counter. `play` increments it and hands the new value to the `PlaybackHandler` it builds. `cleanup` also increments it, so a tone that has been cleaned up is retired at once, even before any new tone starts. `handleMessage` compares its own `generation` with the singleton's counter first. If they differ, it logs and returns. I considered making each tone a separate object that carries its own track and sample count. That would touch every line of `playInternal` and the polling code. The counter gives the same guarantee, because only the current tone's handler may read the shared fields, and it leaves the track loading and caching alone.

The generation check covers messages that arrive late, including a RESET that `reset` sends from another thread after reading a handler that was current when it read it. Messages already in the queue for a tone that has ended should not wait around at all, though. `cleanup` therefore calls `removeCallbacksAndMessages(null)` on the finished tone's handler. That drops a pending PLAY or WAIT_FOR_STOP before it can run. With the removal alone, a RESET posted from another thread just after `cleanup` could still land. With the check alone, stale PLAY messages would wait in the queue for nothing. Using both closes both gaps.

I am also making `cleanup` the only place that sends STOPPED. Right now the IOException path, the path where the track is not initialized and the normal end of polling each send STOPPED and then call `cleanup`. Reset and replacement call `cleanup` without any notification. Once the send lives inside `cleanup`, every way a tone can end reports it exactly once, and none of those paths can send it twice. For the three paths that already notified, the listener sees no change: one onStopped, posted just after the fields are cleared. For reset and replacement, the listener now gets onStopped, and the comment in `play` that promised otherwise has to change. A failed or replaced tone can report onStopped without any onStarted. The failure paths already do this, and I am noting it on `Listener`.

Inside `cleanup`, the order matters. The RESET case catches an `IllegalStateException`, which can only come from `audioTrack.stop()`. In the current code, a throw there leaves `toneHandler` and `notificationHandler` set. I take both handlers into locals and null the fields first. Then I drop the queued messages and send STOPPED, and only after that stop the track. A throw from `stop` can then no longer leave a retired tone's handlers in place. `busy` is still cleared first, as it is now. The track is still nulled only when it was initialized, and the cached track stays in `mAudioTrackArray`.

The WAIT_FOR_STOP branch for a track that is missing or already stopped currently calls `cleanup` only when `notificationHandler` is not null. With no listener, `busy` then stays true until the next `play`, and `isBusy` reports a tone that is no longer playing. Now that stale polls cannot reach this branch, it only runs for the current tone, so it can always call `cleanup`. If a listener exists, it gets its onStopped through `cleanup`.

Here is the reset-then-play case under the new lines, starting with generation 4 on handler h1. `reset` posts RESET to h1. `play` finds `busy` true and calls `cleanup`, which moves the counter to 5, removes the RESET and any poll from h1, and sends STOPPED to the old listener. `play` then moves the counter to 6, and h2 carries 6. If a RESET sent from another thread still reaches h1, it compares 4 with 6 and is ignored. B's PLAY runs with its listener and handler intact, sends one onStarted, polls, and ends with one onStopped.

In the double-play case, h1 with generation 1 has a pending PLAY. `play(B)` cleans up, which moves the counter to 2 and removes that PLAY. It then moves the counter to 3 for h2. Only h2's PLAY runs, so B starts once and has one polling loop. A's listener gets one onStopped.

The sample counting itself does not change. With the 4410-sample example in the comments, polls still repeat every 10 ms until the head reaches 4410. Then the track is stopped and `cleanup` runs, and `cleanup` now sends the STOPPED that the poll used to send before it.

`playbackGeneration` is volatile because `handleMessage` reads it on the looper while `reset` may run on another thread. Increments happen in `play` and `cleanup`, and both probably run on the looper that called `play`. `Handler` has no constructor that takes a counter, so `PlaybackHandler` takes `generation` and relies on the implicit no-argument `super()`. It still binds to the calling thread's looper, and I am rewording the comment in `play` to say so. The class header and the `Listener`, `reset` and `cleanup` comments also need updating to describe per-tone handling and the single onStopped.

A test with a looper driven by the test should cover several cases. A reset followed at once by a play must still give the new listener onStarted and then onStopped. Two plays in a row must give the second listener a single onStarted, and the first listener one onStopped. A tone played to the end must report onStopped once. With no listener, `isBusy` must become false once the track has stopped, whether the poll ends it or it stops outside the player.

@@ -3,9 +3,12 @@
  * player busy and posts PLAY to a PlaybackHandler on the caller's looper. playInternal then loads
  * the resource into a static AudioTrack, cached per resource id, starts it and polls the playback
  * head with WAIT_FOR_STOP messages until every sample has played. Start and stop events reach an
- * optional Listener through a separate NotificationHandler. cleanup clears the busy flag, stops
- * the current track and drops both handler references; it runs at the end of a tone, on reset, on
- * failure and before a new tone replaces a busy one.
+ * optional Listener through a separate NotificationHandler. Each call to play starts a new tone
+ * with its own PlaybackHandler. Messages left on the handler of an earlier tone are dropped or
+ * ignored, so they never act on a later tone. cleanup ends the current tone: it clears the busy
+ * flag, drops the tone's queued messages, sends onStopped to its listener, drops both handler
+ * references and stops the current track. It runs at the end of a tone, on reset, on failure and
+ * before a new tone replaces a busy one.
  */
 package com.samsung.vsf.core.framework;
 
@@ -32,7 +35,10 @@
 
     /**
      * Callbacks run on the looper of the thread that called play, because NotificationHandler is
-     * built there. onStarted receives the AudioTrack session id.
+     * built there. onStarted receives the AudioTrack session id. onStopped is called exactly once
+     * for each tone played with this listener: when it plays to the end, when it cannot be played,
+     * when reset is called and when a newer tone replaces it. It can come without onStarted if the
+     * tone never started.
      */
     interface Listener {
         void onStarted(int sessionId);
@@ -50,6 +56,12 @@
     private PlaybackHandler toneHandler;
     private NotificationHandler notificationHandler;
     /**
+     * Identifies the current tone. play increments it and gives the new value to the tone's
+     * PlaybackHandler; cleanup increments it again to retire the tone. A PlaybackHandler whose
+     * value no longer matches ignores every message it still receives.
+     */
+    private volatile int playbackGeneration;
+    /**
      * Holds tracks that reached STATE_INITIALIZED, keyed by resource id and never removed, so
      * replaying a tone skips reading the resource. mTotalSamplesArray holds the matching sample
      * counts.
@@ -83,8 +95,8 @@
 
     public void play(final Listener listener, final int soundResourceId) {
 
-        // Starting a tone while another is playing stops the old one first, and the old listener
-        // gets no onStopped call.
+        // Starting a tone while another is playing stops the old one first. The old listener gets
+        // its onStopped, and whatever is still queued for the old tone is dropped.
         if (busy) {
             SVoiceLog.info(TAG, "TonePlayer in BUSY state so cleaning it up.");
             cleanup();
@@ -92,6 +104,8 @@
 
         SVoiceLog.debug(TAG, "Playing Tone:" + soundResourceId);
         busy = true;
+        // A fresh value for this tone. Handlers of earlier tones no longer match it.
+        int generation = ++playbackGeneration;
 
         this.toneResourceId = soundResourceId;
 
@@ -100,9 +114,10 @@
         if (listener != null)
             notificationHandler = new NotificationHandler(listener);
 
-        // The no-argument Handler binds to the calling thread's Looper. play must therefore run on
-        // a thread that has one, and playInternal and the polling run on that same thread.
-        toneHandler = new PlaybackHandler();
+        // PlaybackHandler uses Handler's no-argument constructor, which binds to the calling
+        // thread's Looper. play must therefore run on a thread that has one, and playInternal and
+        // the polling run on that same thread.
+        toneHandler = new PlaybackHandler(generation);
         if (DeviceInfoUtils.isBluetoothAudioOn()) {
             // When Bluetooth audio is on, the start is delayed by 100 ms.
             toneHandler.sendEmptyMessageDelayed(PlaybackHandler.PLAY, 100);
@@ -189,17 +204,14 @@
                 if (toneHandler != null)
                     toneHandler.sendEmptyMessage(PlaybackHandler.WAIT_FOR_STOP);
             } else {
-                if (notificationHandler != null)
-                    notificationHandler.obtainMessage(NotificationHandler.STOPPED).sendToTarget();
+                // cleanup reports onStopped to the listener, if there is one.
                 cleanup();
             }
 
         } catch (IOException ioe) {
             SVoiceLog.warn(TAG, "IOException : " + ioe.getMessage());
 
-            if (notificationHandler != null)
-                notificationHandler.obtainMessage(NotificationHandler.STOPPED).sendToTarget();
-
+            // cleanup reports onStopped to the listener, if there is one.
             cleanup();
         } finally {
             if (inputStream != null)
@@ -219,6 +231,8 @@
 
     public void reset() {
         // Read once into a local so that the null check and the send use the same reference.
+        // The RESET targets the tone current now. If that tone has already ended or been replaced
+        // by the time the message arrives, the handler ignores it and the newer tone keeps playing.
         PlaybackHandler handler = toneHandler;
         if (handler != null)
             handler.sendEmptyMessage(PlaybackHandler.RESET);
@@ -232,20 +246,34 @@
         SVoiceLog.debug(TAG, "Tone Player Cleaned start!!");
 
         busy = false;
+        // Retires the tone being cleaned up. Its PlaybackHandler no longer matches and ignores
+        // anything that still reaches it, such as a RESET sent from another thread.
+        playbackGeneration++;
+
+        PlaybackHandler finishedToneHandler = toneHandler;
+        NotificationHandler finishedNotificationHandler = notificationHandler;
+        toneHandler = null;
+        notificationHandler = null;
+
+        // Drops the PLAY and WAIT_FOR_STOP messages still queued for this tone, so a pending start
+        // or poll cannot run once a newer tone has begun.
+        if (finishedToneHandler != null)
+            finishedToneHandler.removeCallbacksAndMessages(null);
+
+        // The single place that reports the end of a tone, so the listener hears onStopped once
+        // whether the tone finished, failed, was reset or was replaced.
+        if (finishedNotificationHandler != null)
+            finishedNotificationHandler.obtainMessage(NotificationHandler.STOPPED).sendToTarget();
 
         // audioTrack is nulled only when it was initialized. A cached track stays in
-        // mAudioTrackArray after stop and is reused later.
+        // mAudioTrackArray after stop and is reused later. The handler bookkeeping above comes
+        // first, so an IllegalStateException from stop cannot leave the tone's handlers behind.
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             SVoiceLog.debug(TAG, "Tone Player Cleaned Calling Stop");
             audioTrack.stop();
             audioTrack = null;
         }
 
-        // Messages already queued on the old handler still run, but they act on the singleton's
-        // current fields rather than on the tone that queued them.
-        toneHandler = null;
-        notificationHandler = null;
-
         SVoiceLog.debug(TAG, "Tone Player Cleaned end!!");
     }
 
@@ -254,13 +282,26 @@
         private static final int WAIT_FOR_STOP = 2;
         private static final int RESET = 3;
 
-        PlaybackHandler() {
+        /**
+         * The playbackGeneration of the tone this handler was built for.
+         */
+        private final int generation;
+
+        PlaybackHandler(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message message) {
             // A static nested class has no outer instance, so it works on the singleton.
             TonePlayer tonePlayer = getInstance();
+
+            // Only the current tone's handler may touch the singleton's fields. A handler whose
+            // tone has been cleaned up or replaced drops whatever still reaches it.
+            if (generation != tonePlayer.playbackGeneration) {
+                SVoiceLog.debug(TAG, "Ignoring message " + message.what + " for a finished tone");
+                return;
+            }
 
             switch (message.what) {
                 case PLAY:
@@ -268,20 +309,21 @@
                     break;
                 case WAIT_FOR_STOP:
                     // Polls every 10 ms. With 4410 samples, for example, stop fires on the first
-                    // poll after the head reaches 4410, then STOPPED is sent and cleanup runs.
+                    // poll after the head reaches 4410, then cleanup runs and sends STOPPED.
                     if (tonePlayer.audioTrack != null && tonePlayer.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                         int playbackHeadPosition = tonePlayer.audioTrack.getPlaybackHeadPosition();
 
                         if (playbackHeadPosition >= tonePlayer.totalSamples) {
                             tonePlayer.audioTrack.stop();
                             SVoiceLog.debug(TAG, "[LatencyCheck] audioTrack.stop since audioTrack.getPlaybackHeadPosition() >= totalSamples");
-                            if (tonePlayer.notificationHandler != null)
-                                tonePlayer.notificationHandler.obtainMessage(NotificationHandler.STOPPED).sendToTarget();
                             tonePlayer.cleanup();
                         } else
                             sendEmptyMessageDelayed(WAIT_FOR_STOP, 10);
-                    } else if (tonePlayer.notificationHandler != null)
+                    } else {
+                        // The current tone's track is gone or was stopped elsewhere, so the tone is
+                        // over. It ends here, with or without a listener, and busy is cleared.
                         tonePlayer.cleanup();
+                    }
                     break;
                 case RESET:
                     try {
